The phone step accepts numbers it should not and rejects numbers it should accept. Its only check is that the trimmed text is 11 characters long. "abcdefghijk" passes, while a correctly typed "138 0013 8000" or a pasted "+86 13800138000" is refused.

On top of that, the verification request sends the trimmed text, but the number handed to the rest of registration is the raw, untrimmed text. The two can differ.

Wanted: common separators and a leading country code should be tolerated. Only a real 11-digit mainland mobile number should pass. The number that gets the code must be exactly the number used afterwards.

Today `validate` does two things. It rejects an empty or whitespace-only field with "请填写手机号码" and focuses the field. Otherwise it compares `mEtPhone.getText().toString().trim().length()` with 11. The comment above that check already admits the weakness: any 11 characters pass. Letters pass, symbols pass, and so does a number like "12345678901" that no mainland operator issues. The opposite failure is just as real. People commonly type a mobile number in groups, or paste it with a country code. "138 0013 8000" is 13 characters after trimming and gets "手机号码格式不正确", even though it is a perfectly good number.

The second problem is an inconsistency between two methods. `sendSms` puts `mEtPhone.getText().toString().trim()` into the "Number" field. `getPhoneNumber` returns `mEtPhone.getText().toString()` with no trimming at all, and a comment says so. RegisterActivity reads `getPhoneNumber` to carry the number into later steps. If the user leaves a trailing space, the server sends the code to one string and the later steps use another.

The root cause is that there is no single idea of "the phone number" in this class. There is just raw EditText text, massaged differently in each place. So I want one normalisation routine, and I want everything to go through it: validation, the request body and `getPhoneNumber`.

The normalisation should be forgiving about formatting and strict about content. It drops whitespace, dashes, dots and parentheses, which are the separators people actually type or paste. Every other character is kept, so a stray letter still reaches the format check and gets rejected instead of silently vanishing. After that it removes one leading "+86", "0086" or "86". It does this only when exactly 11 characters remain, so an unprefixed number that happens to start with 86 is never shortened. The loop over the prefixes breaks after the first match, so a prefix is stripped at most once.

For the format check itself I prefer a precompiled `Pattern`, 1[3-9] followed by nine more digits, over hand-written character loops. The rule reads at a glance and can be adjusted in one place when numbering plans change. In Java `\d` matches only ASCII digits by default, so full-width digits are still rejected. That is what the server most likely expects. The 11 becomes a named constant and is used both for the pattern and for the prefix-length condition.

I considered keeping the length check and only adding a separate "digits only" check. That still lets "12345678901" through. It also does nothing for spaced or prefixed input, so users would keep getting a format error for a valid number. Stripping only whitespace via `trim` is not enough either, because `trim` touches only the ends of the string.

`validate` now computes the normalised number through `getPhoneNumber`. An empty result keeps the original message and the focus request. Because `normalizePhone` returns an empty string for a null `Editable`, the old explicit null check folds into this branch. A result that fails the pattern keeps the existing "手机号码格式不正确" text. The difference is that it now also focuses the field and puts the cursor at the end, as the empty case already focuses it.

When the number passes and differs from what is on screen, I write the cleaned number back into the EditText and move the cursor to its end. The user then sees exactly the number the code is going to. This also makes later reads of the field trivially consistent.

`sendSms` switches from the inline trim to `getPhoneNumber()`, and the comment about trimmed versus untrimmed text is replaced. That comment would otherwise be false. The resend path matters here. RegisterActivity sets `goNextOnSuccess` to false and calls `sendSms` directly, probably without going through `validate`. That is the reason normalisation lives in `getPhoneNumber`, not only in `validate`. Even a resend sends the cleaned number.

The observable change for callers is that `getPhoneNumber` now returns the cleaned number instead of raw text. That is the point of the task, and every existing use still compiles. The JSON field name "Number" and the endpoint are untouched. A number that passed before and was genuinely valid, such as "13800138000", is sent byte for byte as before.

Some examples. "138 0013 8000" currently fails with "手机号码格式不正确". Under the new lines it normalises to "13800138000", matches the pattern, and the field is rewritten to that value. "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters. The "+86" prefix leaves 11, so it is stripped, and the result is again "13800138000". "abcdefghijk" currently passes validation and is sent to the server; now it fails the pattern. "1380013800", which is 10 digits, was rejected before and is still rejected with the same message. "  13800138000 " used to be sent as "13800138000" while `getPhoneNumber` returned the padded text; now both give "13800138000".

Some edge cases. The input "86" followed by nine digits is 11 characters. The "86" rule requires 13 characters, so nothing is stripped, and "86…" fails the pattern because its first digit is 8. That is correct, since it is not a mobile number. "0086" followed by an 11-digit number strips correctly. The plain "86" rule cannot fire first on that input, because the string starts with "0", not "86". Separators in front of "+86", such as "( +86 )", are removed before the prefix check, so those inputs work too.

The class header comment says the step "checks its length", which will no longer be accurate, so it is updated to describe cleaning and format checking. I also add an import for `java.util.regex.Pattern`. Nothing else in the class needs to change. `doNext`, the dialog handling and the response branches keep their current behaviour.

A unit test for `normalizePhone` should cover several inputs. Spaced, dashed and parenthesised numbers should all give the same 11 digits. Each of the three prefixes should be stripped only when exactly 11 characters follow. Letters should be preserved so the pattern rejects them. A null input should give an empty string. For `validate`, tests should cover an empty field, a whitespace-only field, a 10-digit number, "12345678901", a letters-only input of length 11, and a valid spaced number. For the valid spaced number, the test should also assert that the field text is rewritten and that `getPhoneNumber` returns the cleaned value afterwards.

@@ -1,6 +1,7 @@
 /*
- * First registration step: takes the phone number, checks its length, and asks the server to send
- * a verification code. A successful reply advances the flow through mOnNextActionListener when
+ * First registration step: takes the phone number, strips separators and a leading country code,
+ * checks that the result is a mainland mobile number, and asks the server to send a verification
+ * code to that cleaned number. A successful reply advances the flow through mOnNextActionListener when
  * goNextOnSuccess is set. The link view opens FragmentProtocol.
  */
 package dallenix.com.register;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
 public class StepPhone extends RegisterStep implements View.OnClickListener {
 
 	private EditText mEtPhone;
+	/** Length of a mainland mobile number once separators and the country code are removed. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country-code prefixes accepted in front of the number; at most one of them is stripped. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Mainland mobile numbers: 11 ASCII digits, starting with 1 and a second digit from 3 to 9. */
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("1[3-9]\\d{" + (PHONE_LENGTH - 2) + "}");
 	/**
 	 * doNext sets this flag to true. If it is false, a successful request only dismisses the
 	 * dialog and stays on this step.
@@ -61,8 +70,9 @@
 	@Override
 	public void sendSms(){
 		Map<String, String> map = new HashMap<>();
-		// The number is trimmed for the request, while getPhoneNumber returns the untrimmed text.
-		map.put("Number" , mEtPhone.getText().toString().trim());
+		// The request carries the same cleaned number that getPhoneNumber returns, so the number
+		// the code is sent to and the one used by later steps cannot differ.
+		map.put("Number" , getPhoneNumber());
 
 		JSONObject params = new JSONObject(map);
 
@@ -109,24 +119,56 @@
 
 	@Override
 	public boolean validate() {
-		if(mEtPhone.getText() == null || mEtPhone.getText().toString().trim().length() == 0){
+		String phone = getPhoneNumber();
+		if (phone.length() == 0) {
 			showCustomToast("请填写手机号码");
 			mEtPhone.requestFocus();
 			return false;
-		}else {
-			// Only the trimmed length is checked, so any 11 characters pass. For example, a
-			// 10-digit entry is rejected.
-			if (mEtPhone.getText().toString().trim().length() != 11) {
-				showCustomToast("手机号码格式不正确");
-				return false;
-			} else {
-				return true;
-			}
 		}
+		// The cleaned number must be 11 ASCII digits starting with 1 and a second digit of 3-9,
+		// so letters, symbols, a 10-digit entry or a number such as 12345678901 are rejected.
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showCustomToast("手机号码格式不正确");
+			mEtPhone.requestFocus();
+			mEtPhone.setSelection(mEtPhone.length());
+			return false;
+		}
+		// Show the user the exact number the verification code is sent to.
+		if (!phone.equals(mEtPhone.getText().toString())) {
+			mEtPhone.setText(phone);
+			mEtPhone.setSelection(phone.length());
+		}
+		return true;
 	}
 
 	@Override
 	public String getPhoneNumber() {
-		return mEtPhone.getText().toString();
+		return normalizePhone(mEtPhone.getText());
+	}
+
+	/**
+	 * Removes separators that are commonly typed or pasted into a phone number (whitespace,
+	 * dashes, dots and parentheses) and one leading country code, so "+86 138-0013-8000" becomes
+	 * "13800138000". Any other character is kept so that validation can reject it.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		// A prefix is only stripped when exactly one full number follows it.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
 	}
 }
